Every array total in this class is computed and returned as int, so a sum past the int range wraps silently: a caller adding 2147483647 and 1 gets a negative number and no sign that anything went wrong. Callers need a way to get the true total for any int array. It should be available for the plain sum and under each special rule the class already applies: length a multiple of 3, non-empty and even length, no leading -1, and -999 for a null array. The existing int methods must keep their present results.

The header comment states the limitation itself: all totals use int addition, and a sum beyond the int range wraps silently instead of failing. That is defined behaviour in Java, but it is an awkward thing for a class whose main job is adding up arrays. The inputs are perfectly valid ints, the answer is wrong, and nothing in the returned value says so.

The comment on the try-based sum makes the point sharper. It says that int overflow throws nothing and just wraps, so it never reaches the catch. A reader could easily assume that the method reporting failure as -999 also covers an unusable total, and it does not. Only an exception, in practice the one from a null array, takes that route.

Take {2147483647, 1} through the indexed walk that returns a running total. With int addition the second step wraps, and the caller receives -2147483648. With a long accumulator the same walk gives 2147483648, which is the real sum. For {2, 5, -1} both give 6, so the two only part ways where the int result is already wrong.

The first idea I consider is changing the existing methods to return long. That is a small change to write but a hostile one to callers, because any code that stores the result in an int stops compiling. It would also alter a documented result, since wrapping is what the header promises today. I leave those methods and their results alone.

The second idea is to keep int and throw on overflow, using the exact-add helper from the standard library. That detects the problem but does not solve it, because the caller still has no total. It also sits badly with the try-based sum, whose catch would turn an overflow into -999 and mix it up with a null array. A wider result is more useful, and it needs no new failure path.

So I add long-returning counterparts whose names end in Wide. One shared suffix lets the header describe them in a single sentence. Each goes directly above the int method it mirrors, so the two rules can be read together and a later change to one is less likely to forget the other.

A long total is also sufficient, not just better. A Java array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest possible magnitude stays below two to the power 62. A long holds values up to almost two to the power 63. No int array can make the new totals wrap, so the header can say that plainly, without a hedge.

One plain wide total would not be enough, because several of the int sums apply a selection rule before adding. One adds only arrays whose length is a multiple of 3, the empty one included. Another gives 0 for {1, 2, 3} but 10 for {1, 2, 3, 4}, because it wants a non-empty array of even length. A caller relying on such a rule would have to copy it outside the class to get a correct large total. Mirroring each rule once is enough; I see no gain in a wide twin for every method that totals in the same way.

For the multiple-of-3 rule I keep the switch but let the default branch leave the total at 0. The documented outcome for lengths 4 and 5 is a return of 0, so a separate branch storing some other value would have no purpose in the new method. {2147483647, 1, 0} has length 3 and gives 2147483648, while {2147483647, 1} has length 2 and gives 0, as the rule requires.

The do-while version needs the same guard as its int counterpart. The body runs once before the test, so without the length check an empty array would fail on reading element 0. I repeat the guard and return 0 there. At the negative end, {-2147483648, -1} gives -2147483649 in the wide form, where int addition lands on 2147483647.

The stream rule has a detail that is easy to get wrong. Widening has to happen before the terminal sum: IntStream.sum returns an int, so assigning its result to a long would only widen a number that has already wrapped. Converting to a LongStream first and then summing avoids that. The condition stays as documented: an empty array or a first element of -1 gives 0, so {-1, 5} gives 0 and {2, -1} gives 1 in both forms. In the loop versions the long accumulator does the same job, since each element is widened as it is added.

For the try-based rule I keep -999 as the answer for a null array, now as a long. It remains ambiguous, because {-999} legitimately totals -999 as well, but that ambiguity belongs to the rule and a caller moving to the wide form should not meet a different sentinel. What improves is the large case: {2000000000, 2000000000} gives -294967296 with int addition and 4000000000 with the long total. The other wide methods let the NullPointerException of a null array through, which matches what the header says about methods that read the array.

The header has to change along with the code, because the claim that all totals use int addition becomes false. I narrow it to totals returned as int and say what the Wide methods offer. The null-array sentence stays true as written, since the wide try-based sum catches the exception just as the int one does. No import is needed: Arrays is already used for the stream sum, and the conversion to a long stream is a method on the stream it returns.

A test should pin each wide method at a total just past the int range, and at least one past the negative end. It should also check that every rule still selects the same arrays: length 2 gives 0 under the multiple-of-3 rule, odd and empty lengths give 0 under the even-length rule, and a leading -1 gives 0. An empty array should return 0 from the do-while form, and null should return -999 from the try form and throw from the plain one. Comparing wide and int results on small arrays is a cheap way to keep each pair in step.

@@ -2,10 +2,11 @@
  * Collects independent helpers over int arrays and strings. Many methods total an array's elements
  * using index, enhanced-for, while, do-while or stream loops. Others reverse a string or check
  * whether it reads the same backwards, and a last group returns fixed values. The class declares
- * no fields, so no method shares state with another or needs any call order. All totals use int
- * addition, so a sum beyond the int range wraps silently instead of failing. A null array makes
- * every method that reads it throw NullPointerException, except the try-based sums, which catch
- * it.
+ * no fields, so no method shares state with another or needs any call order. Totals returned as
+ * int use int addition, so a sum beyond the int range wraps silently instead of failing. The
+ * methods whose names end in Wide apply the same rules but return a long total, which no int
+ * array is large enough to wrap. A null array makes every method that reads it throw
+ * NullPointerException, except the try-based sums, which catch it.
  */
 package com.lanrivio.xlgh.fgdje.pntgmgpcysz5nyrysox.pkg75.ka19l1o.mathutil;
 
@@ -16,6 +17,21 @@
  * instance first.
  */
 class ArrayMath {
+
+    /**
+     * Same walk as sumWhileFirst with a long total, so {2147483647, 1} gives 2147483648 where the
+     * int version wraps to -2147483648; an empty array gives 0.
+     */
+    long sumWhileWide(int[] nums) {
+        int index = 0;
+        long sum = 0L;
+        // Each element is widened to long as it is added, so no step of the loop can wrap.
+        while (index < nums.length) {
+            sum += nums[index];
+            index++;
+        }
+        return sum;
+    }
 
     /**
      * Walks the array by index and returns the running total; {2, 5, -1} gives 6, and an empty
@@ -69,6 +85,24 @@
     }
 
     /**
+     * Follows the length rule of sumSwitchFirst with a long total: {2147483647, 1, 0} gives
+     * 2147483648, while {2147483647, 1} has length 2 and gives 0.
+     */
+    long sumSwitchWide(int[] a) {
+        int n = a.length;
+        long sum = 0L;
+        switch (n % 3) {
+            case 0:
+                for (int x : a) sum += x;
+                break;
+            default:
+                // Any other length is not summed, so the total stays 0.
+                break;
+        }
+        return sum;
+    }
+
+    /**
      * Only arrays whose length is a multiple of 3, the empty one included, have their elements
      * added: {1, 2, 3} gives 6, while lengths 4 and 5 go to case 1 and default and end by
      * returning 0.
@@ -102,6 +136,22 @@
         for (int i = 0; i < data.length; i++) {
             sum += data[i];
         }
+        return sum;
+    }
+
+    /**
+     * Long counterpart of sumDoWhileFirst: {-2147483648, -1} gives -2147483649 where the int
+     * version wraps to 2147483647.
+     */
+    long sumDoWhileWide(int[] nums) {
+        // Same guard as the int version, since the do body reads nums[0] before any test.
+        if (nums.length == 0) return 0L;
+        long sum = 0L;
+        int i = 0;
+        do {
+            sum += nums[i];
+            i++;
+        } while (i < nums.length);
         return sum;
     }
 
@@ -127,6 +177,23 @@
         // duplicate reverse, result discarded
         new StringBuilder(input).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Long counterpart of sumTrySecond: {2000000000, 2000000000} gives 4000000000, and a null
+     * array still gives -999. An array that really totals -999 returns the same value, as it does
+     * in the int version.
+     */
+    long sumTryWide(int[] n) {
+        try {
+            long t = 0L;
+            for (int z : n) {
+                t += z;
+            }
+            return t;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     /**
@@ -315,6 +382,22 @@
     }
 
     /**
+     * Follows the length rule of sumParityFirst with a long total: {2147483647, 1} gives
+     * 2147483648, while arrays of odd length and the empty array give 0.
+     */
+    long sumParityWide(int[] values) {
+        long sum = 0L;
+        int remainder = values.length % 2;
+        // only non-empty arrays of even length are summed
+        if (remainder == 0 && values.length > 0) {
+            for (int v : values) {
+                sum += v;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * For example {1, 2, 3, 4} gives 10, while {1, 2, 3} and an empty array give 0 without reading
      * any element.
      */
@@ -399,6 +482,21 @@
             sum += nums[i];
             i++;
         } while (i < nums.length);
+        return sum;
+    }
+
+    /**
+     * Follows the leading -1 rule of sumStreamFirst with a long total: {2147483647, 1} gives
+     * 2147483648, while {-1, 5} and an empty array give 0.
+     */
+    long sumStreamWide(int[] arr) {
+        long sum = 0L;
+        boolean present = arr.length > 0 && arr[0] != -1;
+        if (present) {
+            // The stream is widened before sum(), because IntStream.sum would already have
+            // wrapped by the time its result is stored in a long.
+            sum = Arrays.stream(arr).asLongStream().sum();
+        }
         return sum;
     }
 
